When the product parameter screen opens with earlier choices, it lists only the parameters those choices mention. A required parameter they leave out gets no row, yet finishing is refused until it has a value, so the user is stuck. The refusal also never says which parameter is meant.

Every required parameter should always have a row, with restored rows keeping their order. While any required parameter lacks a value, the screen should say below the list how many and which. Tapping that notice, or trying to finish too early, should bring the first such row into view, and the refusal message should name the parameters.

The trouble starts in loadData, which has two ways of filling the list. If the name and id arrays are absent or differ in length, it classifies the parameters and lists the required ones. Otherwise it walks the arrays, collects the beans that match by both name and id, and lists exactly those. A required bean that no entry matches still goes into mParameterMustBeans through setParameterType, but it never reaches the adapter.

onFinishClick then looks at mParameterMustBeans and not at the rows. For any required bean with an empty select value it shows 必选项一定要选择或填写 and returns. So the check can fail on a parameter the user has no row for. The footer button is no way out, since it offers names from the optional parameters only. The screen becomes a dead end, and the message does not even hint at the cause.

This does not take damaged input. A parameter that becomes required after the product was first described is enough, and so is one that keeps its name but gets a new id, because the match wants both to be equal. SelfGoodsAddActivity opens this screen from two places with the same kind of event, so a restored set of choices is probably an ordinary way in.

Take three parameters: 颜色 with id 1 and 材质 with id 2, both required, and 产地 with id 3, optional. The arrays hold the names 颜色 and 产地, the ids 1 and 3, and the values 红色 and 江苏, and the bean for 材质 carries no value. Today the rows are 颜色 and 产地, and tapping finish gives the generic message every time. With the new code the rows are 颜色, 产地, 材质, the notice reads 还有1个必选参数未选择：材质, and finishing shows 必选项一定要选择或填写：材质 and scrolls to position 2.

Empty arrays are the sharper case. Two arrays of length zero are not null and have equal lengths, so the present code takes the restoring path, matches nothing and hands an empty list to the adapter. With null arrays the same product shows all its required parameters. Under the new code both inputs give the same rows, because the restoring step simply returns no beans in either case and the required ones are filled in afterwards.

I could make the smallest repair and let finishing check only the rows on screen. That would get the user out, but it would post a product without a parameter that is marked required, which defeats the check. The missing piece is the row, so the row is what I supply, and the check keeps covering every required parameter.

For the order, I append the missing required rows after the restored ones. Putting them first would make them more prominent, but it would shift every restored row, and onFinishClick builds the posted list from the rows in order. Appending leaves the restored part exactly as it was and puts the new rows right above the notice. When nothing is missing, the list is the same as today.

addMissingRequiredRows gathers the absent beans against the rows as they stood on entry and adds them all at the end. Comparing against a list that grows would quietly drop a second required bean sharing an id with the first, which the null-array path does not do today. The comparison is by id, since that is also the key of mHashMap, and it does not depend on how the bean defines equality.

The optional-parameter dialog rebuilds the rows as well, through compareChannelParentData. I expect that helper to keep required rows from the old list, though its behaviour still has to be checked. Running the same completion on a copy of its result costs little: if the required rows are there, nothing is added, and if one were dropped, it returns instead of recreating the dead end.

The notice belongs in the footer. A header in the adapter would shift row positions, and the click handler uses its position directly as an index into the adapter data. So I put a TextView above the existing footer view inside a vertical LinearLayout. The button keeps its id, text and listener, and the notice is hidden when no required value is missing.

The notice has to follow the values. They change in the value dialog's callback, where a required parameter can be filled and perhaps emptied again, so I recompute the text there once the bean has its new value. The delete listener returns early for required rows, so it cannot affect the notice. Changing which optional parameters are shown does not touch required values either. One computation from mParameterMustBeans feeds both the notice and the refusal message, so they cannot disagree.

For the jump I scan the adapter's rows and take the first required one without a value. Using the first entry of mParameterMustBeans instead could lead to a lower row, because restored rows follow the order of the incoming arrays. Scrolling needs scrollToPositionWithOffset, so I keep the LinearLayoutManager in a field. I stop short of opening the value dialog automatically: the user sees the row and taps it as usual, and no dialog appears unasked.

Splitting the restoring step out of loadData makes the sequence readable: restore, classify, complete, show, refresh the notice. The restoring itself stays the same, including recording optional names in mAddHistories and skipping the map entry for an empty value. I also keep the guard that leaves the adapter alone when there is nothing to list; with empty arrays and no required parameters this means setNewData is no longer called, and the adapter simply stays as empty as it was created.

A test should pin down the three-parameter example: the row order, the notice text, and the notice disappearing once 材质 gets a value. It should also cover zero-length arrays next to null arrays, and a parameter whose name matches but whose id does not, where the required bean must appear as an unfilled row. A complete set of restored choices should give the same rows as before and a hidden notice, and finishing should still post the event. Any existing assertion on the exact refusal text has to expect the names after it.

@@ -2,11 +2,14 @@
  * Lets the user pick values for a product's parameters, which arrive in a SelfParameterSelectEvent
  * through the intent, and sends them back on the same event through EventBus. loadData restores
  * any earlier choice from the event's parallel arrays, splits the parameters into required and
- * optional lists, and fills the adapter. Tapping a row opens a BottomCheckDialog for that
- * parameter's values, and the footer button opens one for choosing which optional parameters to
- * show. mHashMap, keyed by parameter id, and mAddHistories, holding the names of optional
- * parameters, carry the current choices between these dialogs. The finish button checks that every
- * required parameter has a value before posting.
+ * optional lists, and fills the adapter. Every required parameter always has a row, whether or not
+ * the earlier choice mentions it. Tapping a row opens a BottomCheckDialog for that parameter's
+ * values, and the footer button opens one for choosing which optional parameters to show. mHashMap,
+ * keyed by parameter id, and mAddHistories, holding the names of optional parameters, carry the
+ * current choices between these dialogs. A hint in the footer names the required parameters that
+ * still lack a value, and tapping it scrolls to the first of them. The finish button checks that
+ * every required parameter has a value before posting, and otherwise names the missing ones and
+ * scrolls the same way.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,14 @@
     private List<SelfPropertyParameterBean> mParameterMustBeans;
     //商品参数中的非必选项--这个可以选择可以不选择
     private List<SelfPropertyParameterBean> mParameterUnMustBeans;
+    /**
+     * Kept so that the list can be scrolled to a required row that has no value yet.
+     */
+    private LinearLayoutManager mParameterLayoutManager;
+    /**
+     * Footer text naming the required parameters without a value. Hidden when there are none.
+     */
+    private TextView mRequiredHintTv;
 
     /**
      * The event must be Serializable to travel as an extra. Starting the activity any other way
@@ -121,54 +133,65 @@
     @Override
     public void loadData() {
         super.loadData();
+        List<SelfPropertyParameterBean> parameterAllBeans = mSelectParameterEvent.getParameterAllBeans();
+        //传入了已选参数时，恢复选中状态
+        List<SelfPropertyParameterBean> rowBeans = restoreSelectedParameters(parameterAllBeans);
+        // The beans are classified after their select values are set, so both lists hold the same
+        // updated objects the adapter shows.
+        setParameterType(parameterAllBeans);
+        //没有被恢复的必选项也要显示，否则用户无法填写
+        addMissingRequiredRows(rowBeans);
+        if (!rowBeans.isEmpty()) {
+            mParameterAdapter.setNewData(SelfGoodsManager.processParameterData(rowBeans));
+        }
+        refreshRequiredHint();
+    }
+
+    /**
+     * 根据传入的已选参数恢复选中状态，返回恢复的参数，顺序与传入的数组一致
+     */
+    private List<SelfPropertyParameterBean> restoreSelectedParameters(List<SelfPropertyParameterBean> parameterAllBeans) {
         String[] paramPropKeyNames = mSelectParameterEvent.getParamPropKeyNames();//记录名字
         String[] paramPropKeyIds = mSelectParameterEvent.getParamPropKeyIds();//记录id
         String[] paramVals = mSelectParameterEvent.getParamVals();//记录选择的内容
         String[] paramValIds = mSelectParameterEvent.getParamValIds();//记录选择的Id
 
-        List<SelfPropertyParameterBean> parameterAllBeans = mSelectParameterEvent.getParameterAllBeans();
-        List<SelfPropertyParameterBean> selectedParameterBeans = new ArrayList<>();
+        List<SelfPropertyParameterBean> restoredBeans = new ArrayList<>();
         // The four arrays are parallel, with index i describing one earlier choice. When the names
-        // or ids are absent or differ in length, nothing is restored and only the required
-        // parameters are listed.
+        // or ids are absent or differ in length, nothing is restored.
         if (paramPropKeyNames == null || paramPropKeyIds == null
                 || paramPropKeyNames.length != paramPropKeyIds.length) {
-            setParameterType(parameterAllBeans);
-            //没有传入已选参数时，只显示必选项
-            if (mParameterMustBeans.size() > 0) {
-                mParameterAdapter.setNewData(SelfGoodsManager.processParameterData(mParameterMustBeans));
-            }
-            return;
-        }
-        //传入了已选参数时，恢复选中状态
+            return restoredBeans;
+        }
         for (int i = 0; i < paramPropKeyNames.length; i++) {
             for (SelfPropertyParameterBean parameterBean : parameterAllBeans) {
                 if (parameterBean.getName().equals(paramPropKeyNames[i])
                         && parameterBean.getId().equals(paramPropKeyIds[i])) {
-                    parameterBean.setSelectValue(paramVals[i]);
-                    parameterBean.setSelectValueId(paramValIds[i]);
-                    selectedParameterBeans.add(parameterBean);
-                    String parameterStrs = paramVals[i];
-                    if (!TextUtils.isEmpty(parameterStrs)) {
-                        //按逗号拆分选中的值
-                        List<String> selectList = Arrays.asList(parameterStrs.split(","));
-                        //兼容单选多选，都构建成集合
-                        mHashMap.put(parameterBean.getId(), new ArrayList<>(selectList));
-                    }
-                    // Restored optional parameters are recorded by name so that the add-parameter
-                    // dialog shows them as already picked.
-                    if (parameterBean.getRequired() != 1) {
-                        mAddHistories.add(paramPropKeyNames[i]);
-                    }
+                    restoreSelection(parameterBean, paramVals[i], paramValIds[i]);
+                    restoredBeans.add(parameterBean);
                 }
             }
         }
-        // The beans are classified after their select values are set, so both lists hold the same
-        // updated objects the adapter shows.
-        setParameterType(parameterAllBeans);
-        // Only the beans matched in the loop are listed. Required beans with no matching entry
-        // stay in mParameterMustBeans, but no row is shown for them.
-        mParameterAdapter.setNewData(SelfGoodsManager.processParameterData(selectedParameterBeans));
+        return restoredBeans;
+    }
+
+    /**
+     * 恢复单个参数的选中内容，以及弹窗需要的历史记录
+     */
+    private void restoreSelection(SelfPropertyParameterBean parameterBean, String selectValue, String selectValueId) {
+        parameterBean.setSelectValue(selectValue);
+        parameterBean.setSelectValueId(selectValueId);
+        if (!TextUtils.isEmpty(selectValue)) {
+            //按逗号拆分选中的值
+            List<String> selectList = Arrays.asList(selectValue.split(","));
+            //兼容单选多选，都构建成集合
+            mHashMap.put(parameterBean.getId(), new ArrayList<>(selectList));
+        }
+        // Restored optional parameters are recorded by name so that the add-parameter dialog shows
+        // them as already picked.
+        if (parameterBean.getRequired() != 1) {
+            mAddHistories.add(parameterBean.getName());
+        }
     }
 
     /**
@@ -180,6 +203,75 @@
                 mParameterMustBeans.add(parameterBean);
             } else {
                 mParameterUnMustBeans.add(parameterBean);
+            }
+        }
+    }
+
+    /**
+     * 将没有显示的必选项追加到列表末尾，已有的行保持原来的顺序
+     */
+    private void addMissingRequiredRows(List<SelfPropertyParameterBean> rowBeans) {
+        // The absent beans are gathered first, so each is compared only with the rows passed in.
+        List<SelfPropertyParameterBean> absentBeans = new ArrayList<>();
+        for (SelfPropertyParameterBean mustBean : mParameterMustBeans) {
+            if (!containsParameter(rowBeans, mustBean)) {
+                absentBeans.add(mustBean);
+            }
+        }
+        rowBeans.addAll(absentBeans);
+    }
+
+    /**
+     * 根据id判断列表中是否已经有该参数
+     */
+    private boolean containsParameter(List<SelfPropertyParameterBean> parameterBeans, SelfPropertyParameterBean target) {
+        for (SelfPropertyParameterBean parameterBean : parameterBeans) {
+            if (TextUtils.equals(parameterBean.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取还没有值的必选项的名字
+     */
+    private List<String> getUnfilledRequiredNames() {
+        List<String> unfilledNames = new ArrayList<>();
+        for (SelfPropertyParameterBean mustBean : mParameterMustBeans) {
+            if (TextUtils.isEmpty(mustBean.getSelectValue())) {
+                unfilledNames.add(mustBean.getName());
+            }
+        }
+        return unfilledNames;
+    }
+
+    /**
+     * 刷新底部的必选项提示，全部填写后隐藏
+     */
+    private void refreshRequiredHint() {
+        List<String> unfilledNames = getUnfilledRequiredNames();
+        if (unfilledNames.isEmpty()) {
+            mRequiredHintTv.setVisibility(View.GONE);
+            return;
+        }
+        mRequiredHintTv.setText("还有" + unfilledNames.size() + "个必选参数未选择："
+                + TextUtils.join("、", unfilledNames));
+        mRequiredHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 滚动到列表中第一个没有值的必选项
+     */
+    private void scrollToUnfilledRequired() {
+        // The rows are searched rather than mParameterMustBeans, because restored rows follow the
+        // order of the incoming arrays.
+        List<BaseEntity> dataList = mParameterAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            SelfPropertyParameterBean rowBean = (SelfPropertyParameterBean) dataList.get(i).getData();
+            if (rowBean.getRequired() == 1 && TextUtils.isEmpty(rowBean.getSelectValue())) {
+                mParameterLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
@@ -212,14 +304,15 @@
         });
 
         mParameterAdapter.addFooterView(getFooterView());
-        mParameterListRv.setLayoutManager(new LinearLayoutManager(this));
+        mParameterLayoutManager = new LinearLayoutManager(this);
+        mParameterListRv.setLayoutManager(mParameterLayoutManager);
         // The footer is added before the adapter is attached, so the select-parameter button sits
         // below the list.
         mParameterListRv.setAdapter(mParameterAdapter);
     }
 
     /**
-     * 底部的选择参数按钮
+     * 底部区域：必选项提示和选择参数按钮
      */
     private View getFooterView() {
         // The view is inflated with no parent, so its XML layout params are not applied. It is
@@ -230,7 +323,29 @@
         TextView addChildView = (TextView) footerView.findViewById(R.id.property_tv_add_child);
         addChildView.setText("+  选择参数");
         addChildView.setOnClickListener(v -> showSelectParameterDialog());
-        return footerView;
+        // The hint sits above the button, directly below the last row.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(getRequiredHintView());
+        footerLayout.addView(footerView);
+        return footerLayout;
+    }
+
+    /**
+     * 必选项提示，点击后滚动到第一个没有值的必选项
+     */
+    private View getRequiredHintView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mRequiredHintTv = new TextView(this);
+        mRequiredHintTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRequiredHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mRequiredHintTv.setPadding(padding, padding, padding, padding);
+        // Hidden until refreshRequiredHint has looked at the loaded parameters.
+        mRequiredHintTv.setVisibility(View.GONE);
+        mRequiredHintTv.setOnClickListener(v -> scrollToUnfilledRequired());
+        return mRequiredHintTv;
     }
 
 
@@ -263,6 +378,8 @@
                     propertyParameterBean.setSelectValue(SelfGoodsManager.getString(selectedList));
                     propertyParameterBean.setSelectValueId(SelfGoodsManager.getSelectParameterIds(childDataList, selectedList));
                     ((TextView) view.findViewById(R.id.general_tv_value)).setText(SelfGoodsManager.getString(selectedList));
+                    // The bean already holds its new value here, so the hint can be recomputed.
+                    refreshRequiredHint();
                     // Only optional rows switch to the remove icon, which marks them as deletable.
                     if (propertyParameterBean.getRequired() != 1) {
                         ((ImageView) view.findViewById(R.id.general_iv_arrow)).setImageResource(R.mipmap.icon_remove);
@@ -320,19 +437,21 @@
         } else {
             tempList = SelfGoodsManager.compareChannelParentData(oldDataList, new ArrayList<>());
         }
+        // The required rows stay listed whatever the new choice of optional ones is.
+        List<SelfPropertyParameterBean> rowBeans = new ArrayList<>(tempList);
+        addMissingRequiredRows(rowBeans);
         // The adapter is filled with the merged result, processed the same way as in loadData.
-        mParameterAdapter.setNewData(SelfGoodsManager.processParameterData(tempList));
+        mParameterAdapter.setNewData(SelfGoodsManager.processParameterData(rowBeans));
     }
 
     private void onFinishClick() {
         //1.检查必选参数选中的，是否都有值
-        if (!mParameterMustBeans.isEmpty()) {
-            for (SelfPropertyParameterBean item : mParameterMustBeans) {
-                if (TextUtils.isEmpty(item.getSelectValue())) {
-                    ToastUtil.showShort("必选项一定要选择或填写");
-                    return;
-                }
-            }
+        List<String> unfilledNames = getUnfilledRequiredNames();
+        if (!unfilledNames.isEmpty()) {
+            //提示具体缺少哪些必选项，并定位到第一个
+            ToastUtil.showShort("必选项一定要选择或填写：" + TextUtils.join("、", unfilledNames));
+            scrollToUnfilledRequired();
+            return;
         }
         //2.没有添加任何数据
         List<BaseEntity> dataList = mParameterAdapter.getData();
